Tapping submit on the add desk type screen before the minimum seat count has arrived does nothing at all: no message, no request, and the user has to guess when to tap again. The same tap also assumes the service is connected. A submit with valid entries should instead wait visibly and go out by itself once the minimum is known and the service is there, still refusing a maximum that is not above that minimum. While it waits, the entries must not change. If nothing comes within fifteen seconds, the user should get the form back with a message. Leaving the screen must drop the waiting submit.

The submit branch checks the name, then the maximum, and only then looks at `minSeat`. Its last guard is `!submitting && minSeat != -1`, and there is no else. When the minimum has not come in yet, the tap passes every check, reaches that guard and falls out of the method without a word. The comment beside it says a later tap can try again, which is true, but nothing tells the user that a later tap is needed.

Take a name of "包间" and a maximum of "6", tapped while `minSeat` is still -1. Today 6 <= -1 is false, so no message appears; the guard is then false, so nothing is sent. If the service answers "4" a moment later, the field shows 4 and the form looks ready, yet the earlier tap is gone. Under the new lines that tap is held. When "4" arrives, the checks run again, 6 <= 4 is false, and `addSeatRange106` is called with the name, "4" and "6".

The second example shows why the checks have to run twice. With a maximum of "3", the comparison against -1 is meaningless: 3 <= -1 is false, so the entry looks fine on the tap. Once the minimum is 4, 3 <= 4 is true and the existing message about the maximum having to exceed the minimum must appear instead of a request. Sending a held submit on the strength of its first pass would let through exactly the range this screen is meant to refuse.

That settles the shape of the code. I move the checks and the send out of `onClick` into `submitDeskType`, which both the tap and the arrival of the minimum can call. The order of the checks and their texts stay as they are, so an empty name or a maximum of "0" is still refused at once and never starts a wait. The arguments to the service call stay the same too, with the minimum as text and the maximum exactly as entered.

The cheapest alternative is a message in the missing else, telling the user to wait. That cures the silence but still leaves the user polling the button, and it does nothing if the first question to the service was lost. Another is to keep the button disabled until the minimum arrives. That blocks the user from the start, and if the minimum never comes the button is dead for good with no explanation. Holding the submit suits the case better because the screen already receives the event it is waiting for.

The call also goes straight to `typeService` without asking whether it is there. Before the first connection, and probably after a lost one, that reference is null. A tap before the first connection is saved today only because the minimum is missing as well; a tap after a lost connection with the minimum already known would probably fail with a null pointer. I treat both conditions alike: either one puts the submit on hold. The header comment says the screen asks for the minimum on connection, so a new connection should bring a fresh minimum and release the hold by the same route.

When the service is connected but the minimum is absent, the hold asks for it again through `getMinSeat`. The first request may simply be on its way, in which case two answers come. That does no harm: the first one sends the submit, and the second only sets `minSeat` and the field again, because `submitHeld` is false by then. If the repeated request throws a `RemoteException`, I leave the submit on hold, since a reconnection may still answer it and the time limit covers the case where none does.

While the submit waits, the name and maximum fields are disabled. The held submit reads the fields again on arrival instead of keeping a copy, so without the lock a half-typed change could be sent as though the user had confirmed it. Keeping copies of both strings would avoid that, but the form could then show one thing while another was sent. Locking the fields keeps what is on screen and what goes out the same.

The button is disabled too and its text changes to say it is waiting, with a short message on top. I keep the layout's own text in `submitText` when the button is found, so that `releaseHold` can put it back without this class having to know what the layout says. `onClick` also tests `submitHeld`, so a second tap cannot start a second hold even if it is already queued.

A lock needs a sure way out. A delayed `holdTimeout` on the main looper fires after 15000 milliseconds, releases the fields and the button, and asks the user to try again. The entries are still in the fields at that point, so a retry costs one tap. `releaseHold` cancels the timer, which means a hold that ends normally cannot later produce a stray message, and `onDestroy` cancels it as well so the callback does not outlive the screen.

Leaving the screen deserves care. The back branch calls `finish()`, but the receiver is only unregistered in `onDestroy`, which comes later. A minimum arriving in between would otherwise send a submit the user has just walked away from. The receiver therefore tests `isFinishing()` before acting on a hold. That single test covers every way out that ends in `finish()`, without touching each exit.

The receiver also tests that `minSeat` is not -1 and that the service is present before it releases anything. Both matter for the loop they prevent: if the service ever answered "-1", an unconditional retry would hold again, ask again and get the same answer, restarting the timer each time. With the tests in place such an answer leaves the hold alone and the original time limit ends it. In the normal case `submitDeskType`, called from the receiver, either sends or shows a check message.

Nothing changes when the minimum is known and the service is connected: the tap runs the checks and sends at once, and `submitting` keeps further taps out as it does today. DeskTypeActivity opens this screen with an explicit intent, and that line needs nothing new. Two comments do become false, the file header and the one on `minSeat`, since both say only that submit sends nothing before the minimum arrives, so I reword them to describe the hold.

A test should pin the two examples first: "6" held and then sent once on "4", and "3" held and then refused on "4" with no call to the service. Beyond those, I want a case where no minimum comes, checking that after the limit both fields are enabled, the button has its old text and a new tap is accepted. A case that finishes the activity during a hold and then delivers a minimum should see no `addSeatRange106` call, and a second answer after a sent submit should not send it again.

@@ -2,7 +2,8 @@
  * Collects a name and a maximum seat count for a new desk type and submits them through the bound
  * session service, together with a minimum seat count that the service supplies. On connection the
  * screen asks the service for shop data and for the minimum seat. The get.min.seat action fills
- * minSeat and the read-only minimum field, and until it arrives submit sends nothing. A success
+ * minSeat and the read-only minimum field. A submit made before it arrives, or while the service is
+ * missing, is held and sent when the minimum comes, or given up after a time limit. A success
  * action appends the returned type to the shop's cached type list and returns to DeskTypeActivity.
  * Every exit passes origin and, when origin is 2, also the desk received at start.
  */
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +60,26 @@
 	 */
 	public DeskType deskType = null;
 	/**
-	 * -1 means the minimum has not yet arrived from the service; submit sends nothing while it is
-	 * -1.
+	 * -1 means the minimum has not yet arrived from the service; a submit is held while it is -1.
 	 */
 	public int minSeat = -1;
 	public boolean submitting = false;
+
+	private static final long HOLD_TIMEOUT_MS = 15000;
+	/**
+	 * True while a submit waits for the minimum or the service; the entries are locked meanwhile.
+	 */
+	private boolean submitHeld = false;
+	private Button submitButton;
+	private CharSequence submitText;
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHold();
+			Toast.makeText(getApplicationContext(), "暂时无法提交，请重试", Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Read from the start intent with 1 as the default and passed back to DeskTypeActivity on
 	 * every exit; the value 2 also sends the desk along.
@@ -107,8 +125,9 @@
 		minSeatInput.setFocusable(false);
 		minSeatInput.setFocusableInTouchMode(false);
 		maxSeatInput = findViewById(R.id.add_desk_type_max_seat);
-		Button submit = findViewById(R.id.submit_add_Desk_Type);
-		submit.setOnClickListener(this);
+		submitButton = findViewById(R.id.submit_add_Desk_Type);
+		submitText = submitButton.getText();
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,39 +141,77 @@
             startActivity(intent);
             AddDeskTypeActivity.this.finish();
 		} else if (view.getId() == R.id.submit_add_Desk_Type) {
-			if (!submitting) {
-				String typeName = nameInput.getText().toString();
-				String maxSeat = maxSeatInput.getText().toString();
-				// Checks run in order: empty name, then empty maximum, then non-numeric or zero,
-				// then a maximum not above minSeat.
-				if (typeName == null || "".equals(typeName)) {
-					Toast.makeText(getApplicationContext(), "请输入类型名称", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (maxSeat == null || "".equals(maxSeat)) {
-					Toast.makeText(getApplicationContext(), "请填写最大座位数", Toast.LENGTH_LONG).show();
-					return;
-				} else if (!DateUtil.isNumeric(maxSeat) || Integer.parseInt(maxSeat) == 0) {
-					Toast.makeText(getApplicationContext(), "输入最大座位数有误", Toast.LENGTH_LONG).show();
-					return;
-				} else if (Integer.parseInt(maxSeat) <= minSeat) {
-					Toast.makeText(getApplicationContext(), "最大座位数必须>最小座位数", Toast.LENGTH_LONG).show();
-					return;
-				}
-				try {
-					// When minSeat is still -1, nothing is sent and submitting stays false, so a
-					// later tap can try again.
-					if (!submitting && minSeat != -1) {
-						submitting = true;
-						// The minimum is sent as text, and the maximum is sent exactly as entered.
-						typeService.addSeatRange106(typeName, minSeat + "", maxSeat, shopOwner.getShopList().get(shopIndex).getSHOPID());
-					}
-				} catch (RemoteException e) {
-					submitting = false;
-					Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			if (!submitting && !submitHeld) {
+				submitDeskType();
+			}
+		}
+	}
+
+	/**
+	 * Runs on a tap, and again when the minimum arrives for a held submit, because the maximum can
+	 * only be compared with the real minimum then.
+	 */
+	private void submitDeskType() {
+		String typeName = nameInput.getText().toString();
+		String maxSeat = maxSeatInput.getText().toString();
+		// Checks run in order: empty name, then empty maximum, then non-numeric or zero,
+		// then a maximum not above minSeat.
+		if (typeName == null || "".equals(typeName)) {
+			Toast.makeText(getApplicationContext(), "请输入类型名称", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (maxSeat == null || "".equals(maxSeat)) {
+			Toast.makeText(getApplicationContext(), "请填写最大座位数", Toast.LENGTH_LONG).show();
+			return;
+		} else if (!DateUtil.isNumeric(maxSeat) || Integer.parseInt(maxSeat) == 0) {
+			Toast.makeText(getApplicationContext(), "输入最大座位数有误", Toast.LENGTH_LONG).show();
+			return;
+		} else if (Integer.parseInt(maxSeat) <= minSeat) {
+			Toast.makeText(getApplicationContext(), "最大座位数必须>最小座位数", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (minSeat == -1 || typeService == null) {
+			holdSubmit();
+			return;
+		}
+		try {
+			submitting = true;
+			// The minimum is sent as text, and the maximum is sent exactly as entered.
+			typeService.addSeatRange106(typeName, minSeat + "", maxSeat, shopOwner.getShopList().get(shopIndex).getSHOPID());
+		} catch (RemoteException e) {
+			submitting = false;
+			Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void holdSubmit() {
+		submitHeld = true;
+		setEntriesEnabled(false);
+		submitButton.setText("等待中…");
+		Toast.makeText(getApplicationContext(), "正在获取最小座位数，请稍候", Toast.LENGTH_LONG).show();
+		holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+		if (typeService != null) {
+			try {
+				// The earlier request may have been lost, so the minimum is asked for again.
+				typeService.getMinSeat(shopOwner.getShopList().get(shopIndex).getSHOPID());
+			} catch (RemoteException e) {
+				// Stays held: a new connection may still answer, otherwise the time limit ends it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void releaseHold() {
+		holdHandler.removeCallbacks(holdTimeout);
+		submitHeld = false;
+		setEntriesEnabled(true);
+		submitButton.setText(submitText);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		nameInput.setEnabled(enabled);
+		maxSeatInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
     @Override
@@ -174,7 +231,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the binding and the receiver set up in onCreate.
+		// Stops the hold timer, then releases the binding and the receiver set up in onCreate.
+		holdHandler.removeCallbacks(holdTimeout);
 		unbindService(serviceConnection);
 		unregisterReceiver(deskTypeReceiver);
 		super.onDestroy();
@@ -219,6 +277,11 @@
 				// minSeat to 4 and shows 4.
 				minSeat = Integer.parseInt(minSeatTemp);
 				minSeatInput.setText(minSeatTemp + "");
+				// A screen that is already closing must not send what the user has left behind.
+				if (submitHeld && minSeat != -1 && typeService != null && !isFinishing()) {
+					releaseHold();
+					submitDeskType();
+				}
 			}
 		}
 	}
